A call banner can carry up to three payloads, but nothing in the model says which one should be shown. Every consumer has to call each getter in turn, null-check it, and decide the precedence on its own. The three payload types also share a message, an image and an icon, yet there is no common way to read them. A call-plus banner has no type tag at all. An app download stores a redirect URL that can never be read back. The model should rank its payloads itself and expose one uniform view of them, including the tag for every kind.

Today the model is a holder and nothing more. The outer class keeps the disabled flag, the error flag, a raw call start time and a Data. Data has three fields, `data` (a BannerData), `advertisement` and `appDownload`. Its class comment says any of them may be null and that setting one does not clear the others. So a Data can hold several payloads at once, and the model gives no answer to the obvious question of which one the banner shows.

From what I know of the program, the presenter pulls both `getAdvertisement()` and `getAppDownload()` from the Data. The service separately pulls `getBannerData()` after checking `isError()`, `isDisabled()` and `getData() == null`. The precedence rule therefore probably lives in the callers, possibly in more than one form. The same goes for the "should anything be shown at all" test.

The payload classes make this worse. Advertisement and AppDownload each have `getMessage`, `getImageUrl`, `getAppDownloadIcon` and a hard-coded `getBannerType`. BannerData has the same message, image URL and icon accessors, but its own class comment states that it has no `getBannerType`. The shared shape is there by convention only. No type ties the three together, so a caller cannot hold "the payload" in one variable. The tags "advertisement" and "app_download" exist only as literals inside two methods.

There is also a plain gap in AppDownload. It declares `redirectUrl` and has `setRedirectUrl`, and its class comment says it carries the same redirect field as Advertisement. But it has no getter, so whatever the parser stores there cannot be read. Advertisement does have `getRedirectUrl`. A caller that handles both kinds has to special-case the app download.

My plan is to give the model a small nested interface, `Banner`. It declares `getBannerType`, `getMessage`, `getImageUrl` and `getAppDownloadIcon`; the last three are accessors all three payloads already have with matching signatures. All three classes implement it. Advertisement and AppDownload need nothing new apart from the `implements` clause. BannerData gains a `getBannerType` returning a new tag, "call_plus".

I considered putting `getRedirectUrl` and `getBannerId` on the interface as well. BannerData has neither; its nearest field is `mRequestId`, which means something else. Forcing stub methods onto it would make the interface lie. So those stay on the two classes that own them. AppDownload simply gains the missing `getRedirectUrl`.

I move the three tags into public constants on the outer class: `BANNER_TYPE_ADVERTISEMENT`, `BANNER_TYPE_APP_DOWNLOAD` and `BANNER_TYPE_CALL_PLUS`. The first two hold exactly the strings the methods return now, so every existing comparison against "advertisement" or "app_download" keeps working. The tags stay computed, never stored, so no setter can change them. That matches what the existing comments promise.

For ranking, Data gets `getBanners()`. It returns the payloads that are set, in the order BannerData, Advertisement, AppDownload. That is the order the fields are declared in, and I rank by it on purpose rather than invent a business priority the code does not express. `getActiveBanner()` returns the first of that list, or null when it is empty. `hasBanner()` reports whether any payload is set. `getBanner(String)` returns the first payload whose tag equals the given one, and returns null for a null tag instead of throwing.

The list is built fresh on each call, with an explicit type argument in case the build predates the diamond operator, and is wrapped by `Collections.unmodifiableList`. A caller cannot push a foreign Banner into it, and later setter calls do not change a list already handed out. This needs imports of ArrayList, Collections and List, placed after the package line.

I also considered a priority field or a setter on Data for choosing the active payload. That would be stored state that the parser would have to fill in, and the parser is elsewhere and outside this task. A fixed, documented order keeps Data a pure function of its three fields. If the presenter turns out to prefer a different order, that still has to be checked against how it uses the two payloads it reads.

On the outer class I add two conveniences. `getActiveBanner()` delegates to Data and returns null when `mData` is null. `hasDisplayableBanner()` is true only when `isDisabled` and `mError` are both false, `mData` is non-null and `mData.hasBanner()` holds. It deliberately ignores `mCallStartTime`. The field comment says the class never interprets that value, and matching it against the current call is the service's job, so I keep that promise.

Consider a model the parser builds with only an AppDownload whose redirect URL is set. Today `getBannerData()` and `getAdvertisement()` return null, and `getAppDownload()` returns an object whose redirect URL cannot be read. With the new code, `getActiveBanner()` returns that AppDownload. Its `getBannerType()` is "app_download", now through the constant. Through `getAppDownload()`, the new `getRedirectUrl()` returns the stored URL. `hasDisplayableBanner()` is true as long as the two flags are false.

A second case is a Data with both a BannerData and an Advertisement set, on a model whose disabled flag is true. `getBanners()` yields two entries, BannerData first. `getActiveBanner()` returns the BannerData, whose new tag is "call_plus", and `getBanner("advertisement")` returns the Advertisement. `hasDisplayableBanner()` is false because of the flag, even though `getActiveBanner()` still answers. I document this split so neither method is mistaken for the other.

Nothing existing is renamed or removed. Every getter and setter keeps its signature, the inner classes stay inner, and `model.new Data()` and `(new CallPlusModel()).new BannerData()` still compile. A test asserting that `getData().getAdvertisement()` is null is untouched. Adding `implements Banner` only widens what the classes are assignable to.

Three comments become false and need mending: the file header, the Data comment and the BannerData comment that says it lacks `getBannerType`. The AppDownload comment should also say its redirect URL is now readable. Tests should pin down the following:
- the ranking for each combination of set payloads, including the empty Data giving null and `hasBanner()` false;
- `getBanner` with a null or unknown tag returning null;
- the unmodifiable list rejecting `add`;
- the three tag values;
- `hasDisplayableBanner` turning false for the disabled flag, the error flag, a null Data and an empty Data;
- AppDownload's redirect URL round-tripping through its setter and the new getter.

@@ -1,14 +1,50 @@
 /*
  * Holds the data for a call banner: flags for the disabled and error states, a call start time,
  * and a Data object grouping up to three payloads, a BannerData, an Advertisement and an
- * AppDownload. Each type is a plain bean of getters and setters with no validation, so unset
- * fields keep Java defaults of false, 0 and null. Advertisement and AppDownload each return a
- * fixed tag string from getBannerType. The nested classes are inner, not static, so each instance
- * must be created through an existing CallPlusModel, as in model.new Data().
+ * AppDownload. Each payload implements Banner, so it reports a fixed tag string from
+ * getBannerType along with its message, image url and icon, and Data can pick the payload to
+ * show without the caller testing each getter in turn. The payload types are otherwise plain
+ * beans of getters and setters with no validation, so unset fields keep Java defaults of false,
+ * 0 and null. The nested classes are inner, not static, so each instance must be created through
+ * an existing CallPlusModel, as in model.new Data().
  */
 package com.solteto.plugincallplusme.callplusme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallPlusModel {
+    /**
+     * Tag reported by every Advertisement.
+     */
+    public static final String BANNER_TYPE_ADVERTISEMENT = "advertisement";
+    /**
+     * Tag reported by every AppDownload.
+     */
+    public static final String BANNER_TYPE_APP_DOWNLOAD = "app_download";
+    /**
+     * Tag reported by every BannerData.
+     */
+    public static final String BANNER_TYPE_CALL_PLUS = "call_plus";
+
+    /**
+     * What every payload of a Data shares, so a view can render whichever payload is present
+     * without knowing its concrete class. The tag is fixed per class and never stored.
+     */
+    public interface Banner {
+        /**
+         * One of the BANNER_TYPE constants, fixed by the implementing class.
+         */
+        String getBannerType();
+
+        String getMessage();
+
+        String getImageUrl();
+
+        int getAppDownloadIcon();
+    }
+
     /**
      * False until setDisabled is called.
      */
@@ -56,7 +92,29 @@
     }
 
     /**
-     * Any of its three payloads may be null, and setting one does not clear the others.
+     * True only when the banner is neither disabled nor in error and Data holds at least one
+     * payload. The call start time is not considered here, since matching it against the
+     * current call is the caller's job.
+     */
+    public boolean hasDisplayableBanner() {
+        return !isDisabled && !mError && mData != null && mData.hasBanner();
+    }
+
+    /**
+     * The payload Data would show first, or null when there is no Data or no payload. Unlike
+     * hasDisplayableBanner it ignores the disabled and error flags.
+     */
+    public Banner getActiveBanner() {
+        if (mData == null) {
+            return null;
+        }
+        return mData.getActiveBanner();
+    }
+
+    /**
+     * Any of its three payloads may be null, and setting one does not clear the others. When
+     * more than one is set, they are ranked in the order BannerData, Advertisement, AppDownload,
+     * which is the order of getBanners and decides which payload getActiveBanner returns.
      */
     public class Data {
         /**
@@ -90,12 +148,65 @@
         public void setBannerData(BannerData data) {
             this.data = data;
         }
-    }
-
-    /**
-     * Its type tag is fixed in code rather than stored, so no setter can change it.
-     */
-    public class Advertisement {
+
+        /**
+         * The payloads that are set, in ranking order. The list is a fresh snapshot that cannot
+         * be modified; later setter calls do not change it.
+         */
+        public List<Banner> getBanners() {
+            List<Banner> banners = new ArrayList<Banner>(3);
+            if (data != null) {
+                banners.add(data);
+            }
+            if (advertisement != null) {
+                banners.add(advertisement);
+            }
+            if (appDownload != null) {
+                banners.add(appDownload);
+            }
+            return Collections.unmodifiableList(banners);
+        }
+
+        /**
+         * True when at least one of the three payloads is set.
+         */
+        public boolean hasBanner() {
+            return data != null || advertisement != null || appDownload != null;
+        }
+
+        /**
+         * The highest ranked payload that is set, or null when none is.
+         */
+        public Banner getActiveBanner() {
+            List<Banner> banners = getBanners();
+            if (banners.isEmpty()) {
+                return null;
+            }
+            return banners.get(0);
+        }
+
+        /**
+         * The payload whose tag equals bannerType, or null when the tag is null, unknown or its
+         * payload is not set.
+         */
+        public Banner getBanner(String bannerType) {
+            if (bannerType == null) {
+                return null;
+            }
+            for (Banner banner : getBanners()) {
+                if (bannerType.equals(banner.getBannerType())) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Its type tag is fixed in code rather than stored, so no setter can change it. Its message,
+     * image url and icon are also reachable through Banner.
+     */
+    public class Advertisement implements Banner {
         private String message;
         private String imageUrl;
         private int bannerId;
@@ -126,10 +237,11 @@
             this.bannerId = bannerId;
         }
         /**
-         * Always "advertisement", whatever the object's fields hold.
-         */
+         * Always BANNER_TYPE_ADVERTISEMENT, "advertisement", whatever the object's fields hold.
+         */
+        @Override
         public String getBannerType() {
-            return "advertisement";
+            return BANNER_TYPE_ADVERTISEMENT;
         }
         public int getAppDownloadIcon() {
             return appDownloadIcon;
@@ -150,9 +262,10 @@
 
     /**
      * Carries the same message, image, banner id, icon and redirect fields as Advertisement, plus
-     * a package name, but reports its own tag.
-     */
-    public class AppDownload {
+     * a package name, but reports its own tag. Like Advertisement it implements Banner, and its
+     * redirect url can be read back as well as set.
+     */
+    public class AppDownload implements Banner {
         private String message;
         private String imageUrl;
         private String packageName;
@@ -193,10 +306,12 @@
         }
 
         /**
-         * Always "app_download", the counterpart of the "advertisement" tag in Advertisement.
-         */
+         * Always BANNER_TYPE_APP_DOWNLOAD, "app_download", the counterpart of the
+         * "advertisement" tag in Advertisement.
+         */
+        @Override
         public String getBannerType() {
-            return "app_download";
+            return BANNER_TYPE_APP_DOWNLOAD;
         }
 
         public int getAppDownloadIcon() {
@@ -207,16 +322,21 @@
             this.appDownloadIcon = appDownloadIcon;
         }
 
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
         public void setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
         }
     }
 
     /**
-     * Unlike the other two payloads, it has no getBannerType. Its email, SMS, request id, branding
-     * and callback option values are held as ints that this class stores without any range check.
-     */
-    public class BannerData {
+     * Implements Banner like the other two payloads and reports BANNER_TYPE_CALL_PLUS, but it has
+     * no banner id or redirect url. Its email, SMS, request id, branding and callback option
+     * values are held as ints that this class stores without any range check.
+     */
+    public class BannerData implements Banner {
         private String mStrOutboundNumber;
         private String mMessage;
         private String mImageUrl;
@@ -302,5 +422,13 @@
         public void setAppDownloadIcon(int appDownloadIcon) {
             this.appDownloadIcon = appDownloadIcon;
         }
+
+        /**
+         * Always BANNER_TYPE_CALL_PLUS, "call_plus", whatever the object's fields hold.
+         */
+        @Override
+        public String getBannerType() {
+            return BANNER_TYPE_CALL_PLUS;
+        }
     }
 }
